The chat button on the team member profile screen is decided only once, when the screen is created, by comparing the shown user with the stored account key. If nobody is logged in, the comparison fails and the button is shown, which opens a private-letter screen with no sender. If the login changes while this screen waits in the back stack, the button stays as it was. It should be available only when a login exists and the shown user is not that account. That should stay true whenever the screen returns to the front or the button is tapped.

Today the chat button's visibility is set in one place. At the end of initPagerView, which runs from onCreate, hideChatButton is called once. It calls getCurrLoginUserId, which builds a LoginDataAdapter and reads getAccountKey, then compares mUserInfo.getUserId() with that key using equals. If they are equal the button becomes GONE. Otherwise it becomes VISIBLE. Nothing touches mChat's visibility after that, and the click handler for ib_sd_member_user_info_chat starts SDPrivateLetterActivity without asking again.

The first weakness is the case where no account is stored. getAccountKey then most likely returns null or an empty string. The call reads mUserInfo.getUserId().equals(currUserId), so a null key just makes equals return false, and the button is shown. The user can tap it and land on a private-letter screen that has no sender account. The button exists so the logged-in user can write to someone else, so "no login" should count as "cannot chat", the same way "this is me" does.

The second weakness is timing. The profile screen is opened from the private-letter screen and from the route opinion list, so it often sits in the back stack while the user moves around the app. That can include the private-letter screen this button opens. If the account is logged in, logged out or switched in the meantime, the button still reflects the account that was current in onCreate. Take a screen created while account "2002" is logged in and showing user "2002": the button is GONE. After a switch to "3003", coming back still shows no chat button, although writing to "2002" is now perfectly valid. The reverse also happens. A screen showing "3003" keeps its button after the user has logged in as "3003", and they can write to themselves.

The comment on getCurrLoginUserId already points out that the account key is read fresh on every call rather than cached. That is exactly what I need: the check is cheap to repeat and always sees the current login. So the fix is not about where the key comes from. It is about when the decision is made and what it means.

I want one predicate that says whether chatting with the shown user is allowed. It should return false when the account key is empty, false when the shown user's id is empty, and otherwise true only if the two ids differ. TextUtils.isEmpty covers both null and "" in a single check, so a login adapter that returns either value counts as "not logged in". If the shown user has no id, a letter could not be addressed anyway. Treating that as "cannot chat" also keeps the predicate from calling equals on a null id. After both checks pass I compare with shownUserId.equals(currUserId), keeping the exact case-sensitive comparison the current code uses, so the logged-in, different-user and same-user cases give the same answers as before.

hideChatButton keeps its name, because it already shows the button as well as hiding it. It now only turns that predicate into VISIBLE or GONE. Its comment must change. It currently says the button is hidden when the shown user equals the account key, and that is no longer the whole rule.

For the timing problem I override onResume, call super.onResume(), and then update the button there. onResume always runs after onCreate, so the first visibility still gets set before the user sees the screen. It is then re-evaluated every time the screen comes back to the front. That makes the call at the end of initPagerView redundant, and leaving it there would only read the login twice in a row. I remove it and replace its comment, which claims the call needs mUserInfo and mChat from getControlObject, with one that says the decision now lives in onResume. The ordering the old comment protected still holds: onResume runs after onCreate has set mUserInfo and getControlObject has set mChat.

I also considered keeping the call in initPagerView and adding the onResume refresh on top, but that duplicates the decision with no benefit. Another option was to hide or disable the button in onPause, or to listen for login changes. Nothing in this screen suggests a login broadcast exists, and a resume check covers every way the user can come back to it. It also matches how getCurrLoginUserId is written: re-read when needed, no caching.

The click handler gets its own guard as well. The button can only be tapped while visible, and visibility is refreshed on resume, so in practice the guard rarely fires. Still, the login can change without this activity pausing, for example through something that clears the stored account in the background. Opening a private letter at that moment would reproduce the bug. So the chat case asks the predicate first. If chatting is no longer allowed, it refreshes the button and breaks out of the switch without starting SDPrivateLetterActivity. The Intent declaration stays after the guard, inside the same case, so switch scoping is unaffected. When chatting is allowed, the Intent, the "userInfo" key and the extras are exactly as before, so the private-letter screen receives the same data it does today.

Two examples under the present and new lines. With account key null and shown user "1001", the present code evaluates "1001".equals(null) as false and shows the button. The new predicate sees an empty account key, returns false, and the button is GONE; a tap, if one slips through, does nothing. With account key "2002" and shown user "2002", the present code hides the button and the new code hides it too. With "2002" and "1001", both versions show it and the click starts the private-letter screen with the same bundle. The only difference a user notices is that a missing login now hides the button, and that the state follows login changes on return.

I also check what else depends on this. The route opinion list and the private-letter screen only start this activity with an Intent. Neither touches the chat button, and the "userInfo" extra is read exactly as before, so both keep working unchanged. The fragments still get the same Bundle with the "userinfo" key. The pager, the tab labels and mCurrentIndex are not involved. BaseActivity probably has its own onResume, so the override must call super.onResume() first. The class header comment describes the chat button as hidden when the shown user is the logged-in account. That becomes incomplete, so I update it to mention the missing-login case and the re-check on resume. The new TextUtils import comes from the Android framework this class already builds on.

A test should pin down the predicate across the combinations: null key, empty key, empty shown id, equal ids, different ids. Only the last gives true. It should check that mChat is GONE after onResume when the login adapter has no account and VISIBLE when it holds a different id. It should also confirm that changing the stored account between a pause and a resume flips the visibility, and that tapping chat while the predicate is false starts no activity. Finally, one case should confirm that a permitted tap still produces an Intent for SDPrivateLetterActivity carrying mUserInfo under "userInfo".

@@ -4,13 +4,15 @@
  * attaches listeners, then builds the pager. Tab labels and pager stay in sync: tapping a label
  * moves the pager, and onPageSelected recolors the labels, swaps the underline and records
  * mCurrentIndex. The chat button opens a private-letter screen for this user and is hidden when
- * the shown user is the logged-in account.
+ * nobody is logged in or the shown user is the logged-in account; this is checked again on every
+ * resume and before each chat click, so a login that changed meanwhile is respected.
  */
 package cn.sh.changxing.mobile.mijia.activity.selfdriving;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
 		getControlObject();
 		setControlObject();
 		initPagerView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while this screen was in the back stack, so the chat button
+		// is decided again each time the screen comes to the front (including right after
+		// onCreate).
+		hideChatButton();
 	}
 
 	private void getControlObject() {
@@ -111,8 +122,8 @@
 		mIvOrbitLine.setVisibility(View.INVISIBLE);
 
 		mViewPager.setCurrentItem(0);
-		// Needs mUserInfo and mChat, both set earlier in getControlObject.
-		hideChatButton();
+		// The chat button's visibility is decided in onResume, which also runs after onCreate, so
+		// it follows the current login whenever this screen comes back to the front.
 	}
 
 	private Bundle getBundle() {
@@ -158,6 +169,12 @@
 			MemberUserInfoShowActivity.this.finish();
 			break;
 		case R.id.ib_sd_member_user_info_chat:
+			// The login can change without this screen being paused; never open a private letter
+			// without a sender or to the logged-in account itself.
+			if (!canChatWithShownUser()) {
+				hideChatButton();
+				break;
+			}
 			Intent intent = new Intent(this, SDPrivateLetterActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("userInfo", mUserInfo);
@@ -183,17 +200,30 @@
 	}
 
 	private void hideChatButton() {
-		// The chat button is hidden when the shown user's id equals the account key stored for the
-		// current login, so the user cannot open a private letter to themselves.
-		if (mUserInfo.getUserId().equals(getCurrLoginUserId())) {
+		// The chat button is shown only when someone is logged in and the shown user is not that
+		// account, so the user can neither open a private letter to themselves nor one without a
+		// login.
+		if (canChatWithShownUser()) {
+			mChat.setVisibility(View.VISIBLE);
+		} else {
 			mChat.setVisibility(View.GONE);
-		} else {
-			mChat.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	private boolean canChatWithShownUser() {
+		String currUserId = getCurrLoginUserId();
+		String shownUserId = mUserInfo.getUserId();
+		// An empty account key means nobody is logged in, so there is no sender for a letter;
+		// a shown user without an id cannot be addressed either.
+		if (TextUtils.isEmpty(currUserId) || TextUtils.isEmpty(shownUserId)) {
+			return false;
+		}
+		return !shownUserId.equals(currUserId);
 	}
 
 	private String getCurrLoginUserId() {
-		// The account key is read again from LoginDataAdapter on each call rather than cached.
+		// The account key is read again from LoginDataAdapter on each call rather than cached, so
+		// onResume and the chat click see a login that changed while this screen was hidden.
 		LoginDataAdapter mAdapter = new LoginDataAdapter(
 				MemberUserInfoShowActivity.this);
 		String currUserId = mAdapter.getAccountKey();
